Once an input field is given the phone input type, its 11-character cap never goes away. Switching the field to any other input type afterwards leaves it cut off at 11, and a different length limit set beforehand is lost. The cap should last only as long as the phone type does. After that the field should have its earlier limit back, or none if it had none. A limit set while the phone type is active should stay.

`setInputType` handles the phone type by calling `setMaxLenght(11)`, and that installs a filter array holding a single `LengthFilter`. Nothing remembers what was installed before, and the method has no branch for any other type, so a later call with `TYPE_CLASS_TEXT` changes the input type and leaves the 11 in force. The caller cannot easily repair this either, because `setMaxLenght` ignores 0 and so offers no way to lift a limit. Screens do set both the phone and the text type from code, so a field that changes role at run time is a realistic case.

Take a field limited with `setMaxLenght(20)`, switched to `TYPE_CLASS_PHONE` and then to `TYPE_CLASS_TEXT`. Pasting the 16 characters "abcdefghijklmnop" into it while empty gives "abcdefghijk" today, because the 11 is still there. With the change, the filter for 20 is back and all 16 characters go in. If no limit was ever set, the same sequence also stops at 11 today, whereas it should accept whatever it accepted before the phone type.

I could remember the caller's number and rebuild a filter from it, but the inner `EditText` may carry filters of its own from its layout, and a number would not bring those back. Keeping the displaced array from `getFilters()` covers both cases. Letting `setMaxLenght(0)` remove the limit is the other obvious route, but it changes a documented rule and would leave every caller to undo a cap it never asked for.

The order of calls needs care. Setting the phone type twice must not store the 11 filter as the thing to restore, so an array that is already held is kept. A non-zero `setMaxLenght` during the phone type replaces the 11 today, and that stays; it also drops the held array, so the caller's limit survives the next type change. Since the cap itself goes through `setMaxLenght`, the held array has to be assigned after that call. Only the exact `TYPE_CLASS_PHONE` value triggers the cap, so moving from it to a phone type with variation flags lifts the cap, matching what a field given that combined type directly gets.

A test should pin down four sequences: limit 20, phone, text ends at 20; no limit, phone, text accepts more than 11 characters; limit 20, phone, phone again, text still ends at 20; and phone, limit 15, text ends at 15. It should also confirm that a phone field stops at 11 while it remains one. Text already in the field is not affected, since filters act only on later changes.

@@ -38,6 +38,11 @@
 	private int maxlength;
 	private int textSize;
 	private int minLength = 0;
+	/**
+	 * The filters that the 11-character phone cap displaced, or null while that cap is not in
+	 * place.
+	 */
+	private InputFilter[] filtersBeforePhone;
 
 	/**
 	 * Without attributes the fields keep their defaults: null hint and text, text input type,
@@ -108,13 +113,15 @@
 	}
 
 	/**
-	 * Installs a filter array holding only the length filter, replacing any earlier filters. 0 is
-	 * ignored, so this call cannot lift a limit once set.
+	 * Installs a filter array holding only the length filter, replacing any earlier filters, the
+	 * phone cap included. 0 is ignored, so this call cannot lift a limit once set.
 	 */
 	public void setMaxLenght(int maxLength) {
 		if (maxLength != 0) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 			editText.setFilters(filters);
+			// This limit outlives the phone type, so nothing is left to restore.
+			filtersBeforePhone = null;
 		}
 	}
 
@@ -128,9 +135,19 @@
 
 	public void setInputType(int type) {
 		// Only the exact TYPE_CLASS_PHONE value triggers the 11-character cap. A phone type
-		// combined with variation flags does not.
+		// combined with variation flags does not. Any other type puts back the filters that the
+		// cap displaced.
 		if (type == InputType.TYPE_CLASS_PHONE) {
+			// On a repeated phone type the current filters are the cap itself, so keep the older
+			// ones.
+			InputFilter[] displaced = filtersBeforePhone != null ? filtersBeforePhone
+					: editText.getFilters();
 			setMaxLenght(11);
+			// Assigned last, because setMaxLenght resets the field.
+			filtersBeforePhone = displaced;
+		} else if (filtersBeforePhone != null) {
+			editText.setFilters(filtersBeforePhone);
+			filtersBeforePhone = null;
 		}
 		editText.setInputType(type);
 	}
